A player riding the tamed icthy can only swim level: looking up or down while pressing forward does not move it up or down, which makes a swimming mount hard to use. In water, forward and backward input should follow the rider's line of sight at the same overall strength, and the creature should not pursue its own path while ridden. Riding out of water should stay level.

While a living passenger is aboard, the travel step reads the rider's forward input from field_191988_bg, forces strafe to 0 and hands super a Vec3d whose middle component is the literal 0. That literal is the cause: whatever the rider's pitch is, no vertical input reaches the movement code. With forward 1 and the rider looking 30 degrees down, the vector is (0, 0, 1), exactly as it is for a rider looking at the horizon.

I want to split the same forward input between the vertical and the level component using the rider's pitch. Pitch is positive when looking down, so the vertical share is the negative sine times forward and the level share is the cosine times forward. For 30 degrees down and forward 1, the vector becomes about (0, -0.5, 0.866); for 30 degrees up it becomes about (0, 0.5, 0.866). The length stays 1, so diving gives no extra speed, only less level movement. Adding a vertical term on top of an untouched forward value would be shorter, but it would make steep angles stronger than level swimming.

The split should apply only in water. On land, or when the creature has left the water, looking up must not lift it, so there the vector stays (0, 0, forward) as today. I use the creature's plain in-water check instead of the fluid-tag test on the eyes, because at the surface the eyes may be above water while the body is still in it, and a rider there should be able to start a dive. Backward input needs no case of its own: with forward -1 and a look 30 degrees down, the vertical part is 0.5, so the creature backs away up the same line.

The movement controller also matters. It steers whenever a MOVE_TO is pending and the navigator has a path, with no regard to a rider, and its target offset includes dy. If a goal still holds a path while someone rides, for example after the creature is hurt, that branch probably adds vertical motion of its own and works against the rider's dive. I therefore let the path branch run only when nobody is riding. A ridden creature then takes the other branch, where speed is set to zero; that does not stall the ride, because the travel step sets the speed from the movement attribute again before calling super.

Tests should put a rider on the creature in water with forward input and check that it gains downward motion when the rider looks down and upward motion when the rider looks up. Out of water, the same pitch should leave the vector passed to super level. A further case should give a ridden creature a pending path and confirm that the controller does not pursue it, and that it does so once the rider is gone. With level pitch the sine is 0 and the cosine 1, so ordinary riding keeps its present input.

@@ -129,9 +129,12 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					}
 
-					// Steering is applied only while a MOVE_TO is pending and the navigator still
-					// has a path; otherwise speed is set to zero.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Steering is applied only while nobody is riding, a MOVE_TO is pending and the
+					// navigator still has a path; otherwise speed is set to zero. A rider steers
+					// through func_213352_e, and following a path at the same time would work
+					// against the rider's climbing and diving.
+					if (!CustomEntity.this.func_184207_aI() && this.field_188491_h == MovementController.Action.MOVE_TO
+							&& !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.field_70165_t;
 						double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
 						double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
@@ -361,7 +364,19 @@
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = 0.0F;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					double vertical = 0.0D;
+					double level = forward;
+					// In water the forward input follows the rider's line of sight. Pitch is
+					// positive when looking down, so looking 30 degrees down with forward 1 gives
+					// a vertical part of -0.5 and a level part of about 0.866. The total strength
+					// is unchanged, and backward input retreats along the same line. Out of water
+					// the movement stays level, so looking up cannot lift the creature.
+					if (this.func_70090_H()) {
+						double pitch = Math.toRadians(entity.field_70125_A);
+						vertical = -Math.sin(pitch) * forward;
+						level = Math.cos(pitch) * forward;
+					}
+					super.func_213352_e(new Vec3d(strafe, vertical, level));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.field_70165_t - this.field_70169_q;
